When the already-dealt audit list fails to load, the page switches to its error layout, but the button on that layout does nothing when tapped. One dropped connection therefore leaves the user stuck on the error page until the screen is opened again. Tapping the button should request the list again. If that works, the error page should give way to the list; if it fails again, the error page and the network toast should appear as they do now. Repeated taps while a request is still running should not send more requests. A first load that succeeds should look as it does today.

The error layout already has a button, and initData already registers a listener for it, but the body of onClick is empty. When message 1 or 10001 arrives, the handler calls errorLayout.showError() and shows the bad_network toast, and that is the end of it. The only call to getData near the listener is the one initData makes itself, so after a failed first load nothing on this page leads to a second attempt.

Calling getData from onClick is the obvious start, but it is not enough. In the success branch the present code creates the adapter, sets it and sets a layout manager, and never touches errorLayout or contentLl. A retry that succeeded would fill a list that probably still sits hidden behind the error page, because showError presumably hides the view handed over through bindView. So the success path also has to take the error page away and bring the content back.

For that I use plain setVisibility on the two views. The layout class may have its own method for returning to the content, but I only know showError, bindView and setOnButtonClick from the way they are used here, and I prefer not to lean on a guessed name. This assumes that contentLl is not nested inside errorLayout, since hiding the parent would then hide the list too; that should be checked in the layout resource. Because I set errorLayout to GONE after a recovery, I also set it to VISIBLE before each showError, in case showError does not do so itself.

I want a first load that succeeds to leave the views exactly as they are now, so I remember whether the error page has come up and only swap the views back if it has. That flag belongs to one set of views. If the fragment's view is destroyed and built again, a leftover true would describe views that are gone, so initData resets it before it asks for data.

The second concern is impatient tapping. I leave the error page up while the retry runs, so the button stays in reach, and each tap would otherwise post another request. A loading flag set at the start of getData and cleared when a message reaches the handler lets onClick ignore taps in between. I clear it ahead of the recyclerView null check, because a reply that gets dropped there has still ended its request. The flag is written in getData and in the handler, which should both run on the main thread, so it needs no locking. I put the check in onClick and not in getData, so that the request made from initData always goes out as before.

Take a first request that ends in message 1. Today the error page appears, a tap runs an empty method, and the page stays. With the change, the tap finds loading false and posts again with status "2". A second tap before the reply finds loading true and does nothing. If the reply brings the list, the adapter is set, errorLayout becomes GONE and contentLl becomes VISIBLE. If message 10001 comes instead, the error page is shown again with the same toast, and the button is live once more.

A reply that goes to the else branch, where getResultdesc is shown as a toast, has no list to display. After a retry I leave the error page standing in that case, so the user reads the server's text and can still try again. The activity that creates this fragment uses the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down failure, tap and success ending with the list visible and the error page gone; failure, tap and failure ending with the error page visible; two quick taps producing one extra request; and a successful first load leaving both visibilities untouched. It is also worth covering a second failure after a recovery, since that is where the GONE set earlier would otherwise linger.

@@ -46,6 +46,10 @@
     Unbinder unbinder;
     private ArrayList<AuditBean> auditBeans = new ArrayList<AuditBean>();
     private AuditRecyclerAdapter auditRecyclerAdapter = null;
+    // True from the moment a request is posted until its reply reaches mHandler.
+    private boolean loading = false;
+    // True while the error layout stands in for the list.
+    private boolean errorShown = false;
 
 
     @Override
@@ -67,15 +71,38 @@
 
             @Override
             public void onClick(View v) {
-
+                // The error layout stays up during a retry, so further taps are ignored until
+                // the reply is in.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         recyclerView.setHasFixedSize(true);
+        // The views are new here, whatever an earlier set of them was showing.
+        errorShown = false;
         getData();
 
     }
 
+    /**
+     * Swaps between the error layout and the list. Going back to the list does nothing unless the
+     * error layout came up before, so a first load that succeeds leaves the views untouched.
+     */
+    private void showErrorPage(boolean show) {
+        if (show) {
+            // An earlier recovery may have left the layout GONE.
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.showError();
+        } else if (errorShown) {
+            errorLayout.setVisibility(View.GONE);
+            contentLl.setVisibility(View.VISIBLE);
+        }
+        errorShown = show;
+    }
+
     private void getData() {
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("status", "2");
 
@@ -121,6 +148,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends a request, even one that the guard below drops.
+            loading = false;
             // recyclerView is null once onDestroyView has unbound the views, so a reply arriving
             // after that is dropped.
             if (recyclerView == null) {
@@ -138,6 +167,8 @@
                         auditRecyclerAdapter = new AuditRecyclerAdapter(getActivity(), auditBeans);
                         recyclerView.setAdapter(auditRecyclerAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // A retry that worked has to uncover the list again.
+                        showErrorPage(false);
                     }
                     else {
                         toast(auditResultBean.getResultdesc());
@@ -147,7 +178,7 @@
                 case 10001:
                 case 1:
                     //失败
-                    errorLayout.showError();
+                    showErrorPage(true);
                     toast(R.string.bad_network);
                     break;
 
